Goods buttons in chat that use style "1" give no visual response when a user presses them. Their background is one fixed shape, so it looks the same with a finger on it as without, and on a slow action the user cannot tell whether the tap registered. Give these buttons a subtle darkening while they are held down. It should follow the rounded shape and also work for buttons that have a border but no fill. A button bound without a click listener should stay visually inert. The resting look, the padding and the other styles must not change.

In the style "1" branch, `bindData` creates a `GradientDrawable`, gives it a corner radius from `dp20`, adds a stroke and a fill when the vo supplies the colours, and hands it straight to `setBackground`. A bare `GradientDrawable` built this way from fixed colours has no notion of view state. The view does enter its pressed state when touched, but nothing in the background reacts to it. The other branch puts back `mDefaultBackground`, which may or may not carry its own selector. That is decided by whoever supplied it, so I leave it alone.

The obvious first idea is a second gradient with darker colours, swapped in through a `StateListDrawable`. I decide against it because it would mean building the stroke and both gradient colours twice and writing colour arithmetic. It also has no answer for a button without a begin colour, where there is no fill to darken. A translucent black shape on top treats every combination alike. The view's foreground would be another home for it, but on a plain text view that depends on the API level, and I don't know the minimum this app supports.

So the background becomes a `LayerDrawable` with the existing gradient at the bottom and a `StateListDrawable` above it. The upper layer has a single entry, for `state_pressed`. In any other state it selects nothing and draws nothing, so the resting look is exactly the gradient that is drawn today. I keep the gradient in one place only. Putting the same instance in both a normal and a pressed entry would make two containers fight over its bounds and callback.

Padding needs care. Today `setPadding` runs before `setBackground`, which is harmless because a `GradientDrawable` configured like this reports no padding. A `LayerDrawable` is different: some platform versions claim to have padding even when every value is zero, and `setBackground` then copies those zeros onto the view. That would wipe out the `dp14` on each side. Setting the padding after the background avoids this on every version, and the final values remain `dp14` left and right and zero top and bottom.

The listener matters too. The chat goods view holder passes whatever its action factory creates, and I would have to check whether that can ever be null. The platform makes a view clickable as soon as a click listener is set, even a null one, so a button with no action could still enter the pressed state. Darkening it would promise something that doesn't happen. With a null `onClickListener` I therefore pass the plain gradient, exactly as now.

Take a button whose begin and end colours are both `#FF6600`, bound with a listener. Under the present lines it shows red 255, green 102, blue 0 whether pressed or not. With the overlay at `0x1F000000`, an alpha of 31 out of 255, it is unchanged at rest and becomes roughly 224, 90, 0 while pressed. Now take a button with a border colour and an empty begin colour. At present only its outline is ever drawn. Afterwards the outline still stands alone at rest, and a faint rounded tint fills it during the press. The comment about the missing fill has to say that it describes the resting state.

There are limits. A black fill cannot get darker, so such a button still shows no change. A lighter overlay for dark fills would need a brightness rule that nothing here calls for yet. Also, `getBackground()` on a style "1" button with a listener now returns a layered drawable. Any code that casts it to `GradientDrawable` would break, though that is probably not done anywhere.

A test should bind style "1" with a listener and check that the background is stateful, that the left and right padding equal `dp14`, and that the upper layer has a current drawable only in the pressed state. A second case with a null listener should find a plain `GradientDrawable`. A third should rebind the first view to another style and find the background it was created with, so that the overlay does not linger on a reused view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,25 @@
 		mDefaultPaddingBottom = getPaddingBottom();
 	}
 
+	/**
+	 * Translucent black laid over a style "1" button while it is pressed.
+	 */
+	private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
+
+	/**
+	 * Lays a pressed-only overlay with the same corners over the given background. An overlay also
+	 * works for buttons that have a stroke but no fill, where there is no colour to darken.
+	 */
+	private static Drawable withPressedFeedback(GradientDrawable background, float cornerRadius) {
+		GradientDrawable overlay = new GradientDrawable();
+		overlay.setCornerRadius(cornerRadius);
+		overlay.setColor(PRESSED_OVERLAY_COLOR);
+		// Only the pressed state has an entry, so in every other state this layer draws nothing.
+		StateListDrawable feedback = new StateListDrawable();
+		feedback.addState(new int[]{android.R.attr.state_pressed}, overlay);
+		return new LayerDrawable(new Drawable[]{background, feedback});
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public void bindData(@Nullable IMGoodInfoButtonVo imGoodInfoButtonVo, View.OnClickListener onClickListener) {
@@ -73,10 +94,9 @@
 		if ("1".equals(imGoodInfoButtonVo.getStyle())) {
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
 			setTextColor(UtilExport.STRING.parseColor(imGoodInfoButtonVo.getTextColor(), UtilExport.APP.getColorById(ChatColors.white)));
-			int padding = (int) UtilExport.APP.getDimension(DimenRes2.dp14);
-			setPadding(padding, 0, padding, 0);
+			float cornerRadius = UtilExport.APP.getDimension(DimenRes2.dp20);
 			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setCornerRadius(UtilExport.APP.getDimension(DimenRes2.dp20));
+			gradientDrawable.setCornerRadius(cornerRadius);
 			if (!UtilExport.STRING.isEmpty(imGoodInfoButtonVo.getBorderColor())) {
 				// The parsed number goes straight to setStroke, so it counts as pixels, not dp.
 				int borderWidth = UtilExport.PARSE.parseInt(imGoodInfoButtonVo.getBorderWidth());
@@ -86,7 +106,7 @@
 				}
 				gradientDrawable.setStroke(borderWidth, UtilExport.STRING.parseColor(imGoodInfoButtonVo.getBorderColor(), UtilExport.APP.getColorById(ChatColors.white)));
 			}
-			// Without a begin colour no fill is set, so only the stroke (if any) is drawn.
+			// Without a begin colour no fill is set, so at rest only the stroke (if any) is drawn.
 			if (!UtilExport.STRING.isEmpty(imGoodInfoButtonVo.getBackgroundBeginColor())) {
 				int[] colors = new int[2];
 				colors[0] = UtilExport.STRING.parseColor(imGoodInfoButtonVo.getBackgroundBeginColor(), UtilExport.APP.getColorById(ChatColors.colorMain));
@@ -94,7 +114,16 @@
 				gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 				gradientDrawable.setColors(colors);
 			}
-			setBackground(gradientDrawable);
+			// Without a listener a tap does nothing, so the button shows no pressed feedback either.
+			if (onClickListener == null) {
+				setBackground(gradientDrawable);
+			} else {
+				setBackground(withPressedFeedback(gradientDrawable, cornerRadius));
+			}
+			// Set after the background: a layered drawable can report padding of its own, which
+			// setBackground would copy onto the view.
+			int padding = (int) UtilExport.APP.getDimension(DimenRes2.dp14);
+			setPadding(padding, 0, padding, 0);
 		} else {
 			// This branch restores the background and padding the view was created with.
 			setBackground(mDefaultBackground);
